TimeSpinner keeps a running spinState, but nothing outside the class can see it or start it over. Let code in the same package read the current value and return a spinner to its starting state, so the documented mask arithmetic can actually be checked.

The field comment makes precise claims about spinState: it starts from 0, the XOR steps change it, and checkWindow then testWindow gives 0x2f in either order. The field is private, though, and the header describes instance methods that mix in a mask and then print, throw, loop or return a Date. None of those outcomes carries the value out, so a caller or a test in the package has no ordinary way to confirm what the comments promise.

I want two package-private methods beside the field, matching the visibility of checkWindow. currentSpin returns the int as it stands, and resetSpin puts it back to 0. Making the field itself package-private would be shorter, but then any class nearby could assign arbitrary values and the statement about what changes it would be worthless. Having the masked methods return the value would alter their signatures, and it could not work for those that throw or already return a Date. Creating a new TimeSpinner does give a fresh 0, but not to code that already shares an instance.

On a new instance, checkWindow followed by testWindow leaves 0x1b ^ 0x34 = 0x2f today, and that value stays locked inside. With the accessor, currentSpin returns 0x2f, and the same for the reverse order. After resetSpin it returns 0, and a following checkWindow alone gives 0x1b. One limit deserves a comment: because several methods share masks, a reading of 0 does not prove that nothing has run, only that the masks applied since the start or the last reset cancel out.

Resetting does weaken two existing statements. The order of calls no longer matters only between resets, and the XOR steps are no longer the sole thing that changes the field, so both comments need to say so. The header also has to except the two new methods from its rule that every instance method applies a mask. A test should pin down the initial 0, the 0x2f result in both orders, that reading twice gives the same value, and that a reset returns to 0.

@@ -3,7 +3,9 @@
  * mask and then either runs the three-way clock comparison and prints one of three messages,
  * throws a RuntimeException wrapping a checked Exception, loops ten times with an empty body, or
  * returns a new Date. The static methods print a greeting and ignore their arguments. Several
- * methods share masks, so their effects on spinState cancel in pairs, and no call order matters.
+ * methods share masks, so their effects on spinState cancel in pairs, and no call order matters
+ * between resets. currentSpin and resetSpin are the exceptions: they apply no mask and only read
+ * or clear spinState.
  */
 package com.elvedor.android.mmjy.timing19;
 
@@ -26,11 +28,26 @@
     }
 
     /**
-     * Changed only by the XOR steps in this class, starting from 0. Running the same set of
-     * methods in any order gives the same value. For example, checkWindow then testWindow gives
-     * 0x1b ^ 0x34 = 0x2f, and the reverse order gives the same.
+     * Changed only by the XOR steps in this class and by resetSpin, starting from 0. Between
+     * resets, running the same set of methods in any order gives the same value. For example,
+     * checkWindow then testWindow gives 0x1b ^ 0x34 = 0x2f, and the reverse order gives the same.
      */
     private int spinState;
+
+    /**
+     * Returns spinState without changing it. Because some masks are shared, 0 means that the masks
+     * applied so far cancel out, not that no method has run.
+     */
+    int currentSpin() {
+        return spinState;
+    }
+
+    /**
+     * Puts spinState back to its starting value of 0.
+     */
+    void resetSpin() {
+        spinState = 0;
+    }
 
     void checkWindow() {
         spinState ^= 0x1b;
